Every server endpoint is built by gluing a fixed path straight onto the current base address, and the base address is a public field that can be reassigned at runtime, for example from remote configuration. If the new base lacks a trailing slash, every request goes to a malformed address: the host runs straight into "sdkapi/…", and login, init and reporting all fail. Endpoint addresses should come out correct whether or not the base ends with a slash. Bases that already end with one must give exactly the same addresses as today.

Each endpoint method in Constants returns LINK followed directly by a path such as "sdkapi/apiv2/init" or "sdkapi/members/sendSMS". None of the paths starts with a slash. The only separator is therefore whatever character LINK ends with. The comment above LINK states the contract outright: it must end with a slash because each path is appended without one.

That contract rests on a field that is neither final nor guarded. LINK is public and mutable so that the base address can be switched while the SDK runs. GET_HOST_API, the remote configuration lookup, sits in the same class and probably exists to supply such a base. Nothing checks the value at the moment of assignment. A configured or fetched base written in the common form, host only with no trailing slash, is accepted silently. From then on every endpoint method produces an address where the host name runs into "sdkapi".

The effect is broad. InitTask posts to INIT(). The login and registration flows use the NEW_* methods. GetDataImpl builds its URLs from GETVERTIFY, GAMEINFO, LATESTVERSION, CLICKDATA and others. The buff tasks use GET_BUFF_PHONE, CHECK_BUFF_TOKEN, ADD_SUB_ACCOUNT and IS_BUFF_ACCOUNT. All of them would target a host that does not exist. The cause sits in this class, where thirty-odd methods each repeat the same bare concatenation.

Take INIT() with LINK set to a base V that ends in the host name. Today the result is V immediately followed by "sdkapi/apiv2/init". The last letter of the host and the "s" of "sdkapi" touch, so the request goes to a different, nonexistent host. After the fix, the same LINK gives V, then "/", then "sdkapi/apiv2/init", which is the intended address. When LINK is V + "/", both today's code and the fixed code return V + "/sdkapi/apiv2/init", character for character.

I plan one private helper that all endpoint methods call with their path. It reads LINK once into a local. If that local does not end with "/", it appends one. Then it returns the local plus the path. Reading the field once matters because LINK can be reassigned at any time. With two separate reads, the slash test could look at one value and the join could use another.

The obvious alternative is to clean LINK where it is assigned. That would need a setter, and every place that writes the field directly today would have to switch to it. The field is public, so I cannot make that guarantee from this class. A second option is to have the helper strip and rewrite LINK itself. That would mutate shared state from a method that looks like a pure getter, and anything else reading LINK would see its value change without explanation. Fixing the join at read time leaves LINK exactly as it was assigned and costs one endsWith check per call.

I do not try to collapse repeated slashes or strip a leading slash from the path. Every path in the file is a literal I control, and none of them starts with "/". A base that already ends in "//" keeps today's behaviour. Normalising more than the missing separator would change addresses for values that work today, and some server setups may depend on those addresses.

There is one edge case I keep deliberately. If LINK is null, today's concatenation yields the string "null" followed by the path. The helper skips the slash test for a null base and does the same concatenation, so that result is unchanged rather than turning into a NullPointerException. The fix is about the separator, not about how a missing base address is handled.

Some code compares URLs instead of only requesting them. BPTask checks url.equals(Constants.CHECK_BUFF_TOKEN()). Util checks url.equals(Constants.GET_GUESTID()). The stored URL there probably came from the same method earlier, so both sides pass through the helper. For a LINK that already ends in a slash, the strings are identical to today's, so these comparisons behave as before. For a LINK without one, both sides now get the corrected form, and it is still the same string on both sides as long as LINK has not changed in between, which was already a requirement.

WEBVIEWURL and GET_HOST_API stay as they are. GET_HOST_API deliberately ends with an open query parameter, and callers append the parameter value to it directly. Forcing a slash onto it would break it. JumpKit prepends WEBVIEWURL to relative paths without a separator. Those relative paths probably carry their own leading slash, and that still needs to be checked before anything is normalised there. This change covers only the endpoint methods.

The endpoint methods keep their names, return types and modifiers. Some are declared static and others static final, and each keeps its declaration. Only the return expression changes. The trailing comments that describe each endpoint stay on the same lines. POPUPCLICK keeps its odd blank line before the closing brace, because it does no harm and reshaping it is unrelated.

Two comments become false and need correcting. The comment on LINK must no longer say the value has to end with a slash. It should say instead that a trailing slash is optional because the endpoint methods supply it. The class header says the endpoint methods append a fixed path to the current value of LINK. I extend that sentence to mention that a separating slash is inserted when LINK lacks one. I also document the helper briefly, since it is now where the joining rule lives.

A unit test should pin three things. First, with LINK ending in "/", every endpoint returns exactly LINK plus its path, as today. Second, with the same base minus the slash, INIT(), GETVERTIFY() and a static final one such as ONLINE() return the same strings as in the first case. Third, reassigning LINK between calls changes the result of the very next call, which proves the value is still read at call time and not cached. The test must restore LINK afterwards, because the field is global state.

The edits touch the header comment, the LINK declaration and its new helper, and every endpoint return line from GETVERTIFY through FLOAT_MESSAGE. Each return line changes only from LINK plus literal to the helper call with the same literal, so the paths themselves stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Central holder of preference keys, event type codes, orientation values, resource type names,
  * version strings and server addresses for the SDK. The endpoint methods build their address on
- * every call by appending a fixed path to the current value of LINK. LINK is not final, so code
+ * every call by appending a fixed path to the current value of LINK, inserting the separating
+ * slash when LINK does not end with one. LINK is not final, so code
  * that reassigns it redirects every later request without touching these methods. WEBVIEWURL and
  * GET_HOST_API can be reassigned the same way. FILE_PATH_DOWN and bf_token call Util while the
  * class is initialised, so they are computed once, on first use of Constants, and keep those
@@ -73,10 +74,23 @@
 	public static final String SDK_CODE = String.valueOf(71);// sdk版本号
 
 	/**
-	 * Not final and read at call time by every endpoint method below. It must end with a slash
-	 * because each path is appended without one.
+	 * Not final and read at call time by every endpoint method below. A trailing slash is
+	 * optional: the endpoint methods add one before their path when the value lacks it.
 	 */
 	public static String LINK = "https://api.sdk-host.example/";
+
+	/**
+	 * Joins the current value of LINK with an endpoint path. LINK is read once, and a separating
+	 * slash is supplied when it does not already end with one, so a base address assigned with or
+	 * without a trailing slash gives the same endpoint.
+	 */
+	private static String endpoint(String path) {
+		String base = LINK;
+		if (base != null && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + path;
+	}
 
 	/**
 	 * Base prefix for relative web paths. JumpKit.jump prepends it to the url for types 2 to 4
@@ -87,135 +101,135 @@
 	public static final String CHANNEL = "yxfChannel";
 
 	public static String GETVERTIFY() {
-		return LINK + "sdkapi/members/sendSMS";
+		return endpoint("sdkapi/members/sendSMS");
 	}
 
 	public static String GETPWDVERTIFY() {
-		return LINK + "sdkapi/password/sendSMS";
+		return endpoint("sdkapi/password/sendSMS");
 	}
 
 	public static String QUICKACCOUNTPWD() {
-		return LINK + "sdkapi/apiv2/newmembers";
+		return endpoint("sdkapi/apiv2/newmembers");
 	}
 
 	public static String PWDCHECKACC() {
-		return LINK + "sdkapi/members/getMember";
+		return endpoint("sdkapi/members/getMember");
 	}
 
 	public static String PWDBYPHONE() {
-		return LINK + "sdkapi/password/findByMobile";
+		return endpoint("sdkapi/password/findByMobile");
 	}
 
 	public static String PWDBYEMAIL() {
-		return LINK + "sdkapi/password/findByEmail";
+		return endpoint("sdkapi/password/findByEmail");
 	}
 
 	public static final String SUBMITIDENTITY() {
-		return LINK + "sdkapi/members/realnameauth";
+		return endpoint("sdkapi/members/realnameauth");
 	}
 
 	public static final String GAMEINFO() {
-		return LINK + "sdkapi/members/addRoleInfo";
+		return endpoint("sdkapi/members/addRoleInfo");
 	}
 
 	public static final String REDPOINT() {
-		return LINK + "sdkapi/redPoint/redPointShow";
+		return endpoint("sdkapi/redPoint/redPointShow");
 	}
 
 	public static final String CLICKDATA() {
-		return LINK + "sdkapi/statistics/sdkcollectdata";
+		return endpoint("sdkapi/statistics/sdkcollectdata");
 	}
 
 	public static final String LATESTVERSION() {
-		return LINK + "sdkapi/proclamation/getLatestVersion";
+		return endpoint("sdkapi/proclamation/getLatestVersion");
 	}
 
 	public static final String SENDVOICEVERIFY() {// 语音验证码Api
-		return LINK + "sdkapi/members/sendVoiceVerifyCode";
+		return endpoint("sdkapi/members/sendVoiceVerifyCode");
 	}
 
 	public static final String ADDREADRECORD() {
-		return LINK + "sdkapi/proclamation/addReadRecord";
+		return endpoint("sdkapi/proclamation/addReadRecord");
 	}
 
 	public static final String LOGINSUCCESSPOPUP() {
-		return LINK + "sdkapi/popup/getloginpopup";
+		return endpoint("sdkapi/popup/getloginpopup");
 	}
 
 	public static final String LOGOUTPOPUP() {
-		return LINK + "sdkapi/popup/getlogoutpopup";
+		return endpoint("sdkapi/popup/getlogoutpopup");
 	}
 
 	public static final String POPUPCLICK() {
-		return LINK + "sdkapi/popup/readpopup";
+		return endpoint("sdkapi/popup/readpopup");
 
 	}
 
 	public static final String NEW_REGUSER() {
-		return LINK + "sdkapi/apiv2/reguser";// 账号密码注册&手机号快捷注册
+		return endpoint("sdkapi/apiv2/reguser");// 账号密码注册&手机号快捷注册
 	}
 
 	public static final String NEW_ACC_PWD_LOGIN() {
-		return LINK + "sdkapi/apiv2/loginbyusername";// 账号密码登录
+		return endpoint("sdkapi/apiv2/loginbyusername");// 账号密码登录
 	}
 
 	public static final String NEW_ACC_TOKEN_LOGIN() {
-		return LINK + "sdkapi/apiv2/loginbytoken";// 账号Token密码登录
+		return endpoint("sdkapi/apiv2/loginbytoken");// 账号Token密码登录
 	}
 
 	public static final String NEW_PHONE_TOKEN_LOGIN() {
-		return LINK + "sdkapi/apiv2/loginbyphonetoken";// 手机号Token登录
+		return endpoint("sdkapi/apiv2/loginbyphonetoken");// 手机号Token登录
 	}
 
 	public static final String NEW_PHONE_LOGIN() {
-		return LINK + "sdkapi/apiv2/loginPhoneToken";// 手机号密码登录
+		return endpoint("sdkapi/apiv2/loginPhoneToken");// 手机号密码登录
 	}
 
 	public static final String NEW_PHONE_LOGIN_SMS() {
-		return LINK + "sdkapi/apiv2/loginPhoneCode";// 手机号验证码登录
+		return endpoint("sdkapi/apiv2/loginPhoneCode");// 手机号验证码登录
 	}
 
 
 	public static final String NEW_IMG_CODE() {
-		return LINK + "sdkapi/captcha/getcode";// 图片二次验证码
+		return endpoint("sdkapi/captcha/getcode");// 图片二次验证码
 	}
 
 
 	public static final String COLLECT_BURIED_POINT() {
-		return LINK + "sdkapi/statistics/collectburiedpoint";// 上报点击事件
+		return endpoint("sdkapi/statistics/collectburiedpoint");// 上报点击事件
 	}
 
 
 	public static final String GET_BUFF_PHONE() {
-		return LINK + "sdkapi/apiv2/getbuffphone";// 手机号+Buff Token获取所有扇号
+		return endpoint("sdkapi/apiv2/getbuffphone");// 手机号+Buff Token获取所有扇号
 	}
 
 	public static final String CHECK_BUFF_TOKEN() {
-		return LINK + "sdkapi/apiv2/checkbufftoken";// 获取扇号登录所需要的Token
+		return endpoint("sdkapi/apiv2/checkbufftoken");// 获取扇号登录所需要的Token
 	}
 
 	public static String GET_GUESTID() {
-		return LINK + "sdkapi/appdevice/sdk/init";// 游客ID
+		return endpoint("sdkapi/appdevice/sdk/init");// 游客ID
 	}
 
 	public static String INIT() {
-		return LINK + "sdkapi/apiv2/init"; // 初始化
+		return endpoint("sdkapi/apiv2/init"); // 初始化
 	}
 
 	public static final String ONLINE() {
-		return LINK + "sdkapi/apiv2/online";// 用户在线状态
+		return endpoint("sdkapi/apiv2/online");// 用户在线状态
 	}
 
 	public static final String ADD_SUB_ACCOUNT() {
-		return LINK + "sdkapi/apiv2/bindingaccout";// 添加子账号
+		return endpoint("sdkapi/apiv2/bindingaccout");// 添加子账号
 	}
 
 	public static final String IS_BUFF_ACCOUNT() {
-		return LINK + "sdkapi/apiv2/checkmobile";// 检查手机号是否为BUFF账号
+		return endpoint("sdkapi/apiv2/checkmobile");// 检查手机号是否为BUFF账号
 	}
 
 	public static final String FLOAT_MESSAGE() {
-		return LINK + "sdkapi/redPoint/floatball";// 浮标显示跑马灯消息
+		return endpoint("sdkapi/redPoint/floatball");// 浮标显示跑马灯消息
 	}
 
 	/**
